The blast-store card on the staff promotion screen is already given an action for opening the spread-shop code scanner, but the card offers no control that triggers it. Staff can only tap 我要推广, which opens the publish page, so the scan flow cannot be started from this card. Put a 扫码推广 button beside 我要推广 in the card's bottom row. The two should share the available width equally, with a small gap, and keep their labels on one line. 我要推广 keeps its colours and its action, and the optional count stays at the end of the row.

The place where the screen creates BlastStoreItem passes it an onScan lambda that calls DoShopCodeAnother.start with the origin SPREAD_SHOP_SCAN_CODE. That is a complete action with a specific destination, so the intent is clear: this card is supposed to lead to the scanner as well as to the publish page. The bottom row of the card, however, contains a single Text labelled 我要推广, and its click handler calls only onSpreadPublish.

The cause is therefore a missing control rather than missing navigation. The callback is supplied, the origin value is chosen, and the card simply has nothing for the user to tap that would run it. The KDoc of BlastStoreItem agrees with this, since it describes the bottom row as holding the promote button and an optional count. I do not need a new destination or a new request; I need a second button that calls the callback the card already receives.

One alternative is to remove the onScan parameter, on the grounds that nothing in the row uses it. That would tidy the signature, but it would also throw away a configured entry to the scanner. Another is to make the whole card tappable for scanning. I reject that because the promote button sits inside the card, so a near miss on 我要推广 would open the scanner, and nothing on the card would tell staff that scanning exists. A labelled button next to the existing one is the most direct way to expose the action.

The existing button is a Text with a fairly long modifier chain: weight, noRippleClick, background, border and padding. Copying that chain for a second button would leave two blocks that must be kept in step by hand. I move the shared styling into a private composable, BlastStoreButton, which takes the label, the fill colour, a modifier and the click action. Both buttons then have the same font size, text colour, border, corner radius and inner padding by construction.

The order inside the modifier chain matters, so I keep it. The caller's modifier comes first, which is where weight(1f) sits today, and noRippleClick follows it before background, border and padding. The whole pill, including its padded area, therefore stays tappable. The weight has to be supplied by the caller because it is only available in the scope of the Row, and that is the reason BlastStoreButton accepts a modifier instead of setting its own width.

For the fill I keep #FFFAFA on 我要推广 and give the scan button plain white, with the same ColorPrimary outline on both. The promote button stays slightly more prominent, and the new one still clearly belongs to the same pair. The label 扫码推广 says how the promotion starts and has four characters, just like 我要推广, so neither label needs more room than the other.

The layout needs some care because the row may also hold the count text. Today the promote button has weight(1f) and takes whatever width the count leaves. With weight(1f) on both buttons and a Spacer of 10dp between them, the count and the gap are measured first and the buttons split the remainder equally. I prefer the Spacer to start padding on the scan button, because that padding would come out of the scan button's own share and leave it 10dp narrower than its neighbour. An arrangement with spacing on the Row would also add a gap in front of the count, which nobody needs here.

As an example, take a row 340dp wide with no count. Under the present lines, 我要推广 fills all 340dp, and a tap anywhere on it runs onSpreadPublish. Under the new lines the gap takes 10dp and each button gets 165dp. A tap on the left button still runs onSpreadPublish, while a tap on the right one runs onScan and so opens DoShopCodeAnother with the spread-shop scan origin.

Now suppose the count text takes 60dp of the same row. The promote button is 280dp wide today, and it becomes 135dp with a scan button of equal width beside it. At 14sp with the default font scale, a four-character label needs roughly 56dp plus 20dp of horizontal padding, so it still fits comfortably. With a very large font scale or a long count the share can become too small, and a wrapped label would make the buttons taller. For that reason the shared button limits its label to one line and ends it with an ellipsis when it does not fit.

The scan button needs no visibility condition of its own. According to the KDoc, the card is drawn only when its data is present and the enabled flag passes isTrue, and otherwise emits nothing. The new button lives inside that card, so it appears and disappears together with 我要推广. When staff return from the scanner, the comment on the resume handling says that coming back from any opened page reloads the counts, so I expect no extra refresh to be necessary after a scan.

Two comments need to follow the code. The KDoc of BlastStoreItem has to mention both buttons, and the comment above the Row can no longer say that the promote button alone takes the width left by the count. I also add a short remark at the onScan argument, so that a reader of the setup code knows which control runs it. The signature of BlastStoreItem stays as it is, so the call that builds the card needs no different arguments.

A Compose UI test should render the card with an enabled model and two counting callbacks. Tapping 扫码推广 must run onScan once and onSpreadPublish not at all, and tapping 我要推广 must do the reverse. A second case should set left to a non-empty value and check that both buttons have equal widths and that the count is still displayed after them. A third case with the enabled flag off should find neither label, which confirms that the scan entry follows the card's existing condition.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -229,6 +230,8 @@
         binding.composeView.setContent {
             BlastStoreItem(
                 uiState,
+                // Runs when the card's scan button is tapped; the promote button beside it runs
+                // onSpreadPublish.
                 onScan = {
                     DoShopCodeAnother.start(
                         requireActivity(),
@@ -482,7 +485,7 @@
      * Draws the blast-store entrance card only when data is present and its enabled flag passes
      * isTrue; otherwise it emits nothing and the ComposeView stays empty. The icon is centred
      * vertically at the start, the title sits beside it, the description goes under the title, and
-     * a bottom row holds the promote button and an optional count.
+     * a bottom row holds the promote button, the scan button and an optional count.
      */
     @Composable
     fun BlastStoreItem(
@@ -564,8 +567,9 @@
                             width = Dimension.fillToConstraints
                         }
                 )
-                // The row spans the full parent width under the description. weight(1f) lets the
-                // promote button take whatever width the count text leaves.
+                // The row spans the full parent width under the description. weight(1f) on both
+                // buttons splits equally whatever width the count text and the gap between the
+                // buttons leave.
                 Row(
                     modifier = Modifier
                         .padding(top = 10.dp)
@@ -577,28 +581,19 @@
                             end.linkTo(parent.end)
                         },
                 ) {
-                    Text(
+                    // Both actions are the callbacks supplied by initView.
+                    BlastStoreButton(
                         text = "我要推广",
-                        textAlign = TextAlign.Center,
-                        fontSize = 14.sp,
-                        color = AppTheme.color.color_0d7,
-                        modifier = Modifier
-                            .weight(1f)
-                            .noRippleClick {
-                                // Tapping the button runs the onSpreadPublish callback supplied by
-                                // initView.
-                                onSpreadPublish()
-                            }
-                            .background(
-                                color = "#FFFAFA".composeColor(),
-                                RoundedCornerShape(15.dp)
-                            )
-                            .border(
-                                width = 1.dp,
-                                color = ColorPrimary,
-                                RoundedCornerShape(15.dp)
-                            )
-                            .padding(horizontal = 10.dp, vertical = 8.dp),
+                        backgroundColor = "#FFFAFA".composeColor(),
+                        modifier = Modifier.weight(1f),
+                        onClick = onSpreadPublish
+                    )
+                    Spacer(modifier = Modifier.width(10.dp))
+                    BlastStoreButton(
+                        text = "扫码推广",
+                        backgroundColor = Color.White,
+                        modifier = Modifier.weight(1f),
+                        onClick = onScan
                     )
                     // Shown only when left is non-empty. heightlightWord is a separate field from
                     // highlightWord and falls back to "0". Example: left "X" with a null
@@ -624,6 +619,42 @@
             }
         }
 
+    }
+
+    /**
+     * Draws one outlined pill button of the blast-store card. The caller's modifier is applied
+     * first, so a weight passed in sizes the whole tappable pill. The label stays on one line and
+     * is cut with an ellipsis when the button is too narrow for it.
+     */
+    @Composable
+    private fun BlastStoreButton(
+        text: String,
+        backgroundColor: Color,
+        modifier: Modifier = Modifier,
+        onClick: () -> Unit,
+    ) {
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+            fontSize = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            color = AppTheme.color.color_0d7,
+            modifier = modifier
+                .noRippleClick {
+                    onClick()
+                }
+                .background(
+                    color = backgroundColor,
+                    RoundedCornerShape(15.dp)
+                )
+                .border(
+                    width = 1.dp,
+                    color = ColorPrimary,
+                    RoundedCornerShape(15.dp)
+                )
+                .padding(horizontal = 10.dp, vertical = 8.dp),
+        )
     }
 
     /**
